When the delay is enabled, a successful completion can be held back for up to two seconds, and that limit is fixed. Whoever creates the callback should be able to choose a different maximum wait, including none at all, because a suitable pause depends on the request. Anyone who does not choose a limit should keep today's two seconds.

On success with delayed set, the callback starts a thread with a latch of one and waits on that latch before the request goes to callback.trySetResult. The upper bound on that wait comes from a local unit of SECONDS and a literal 2, converted to nanoseconds right before the wait begins. The constructor takes only the throttle, the callback, the delayed flag and the request, so the only choice a creator has is between no delayed branch at all and a wait of up to two seconds.

The limit belongs with the object, next to the delayed flag, since both describe how this one completion should behave. I add a second constructor that also takes an amount and a TimeUnit, and let the existing four-argument constructor delegate to it with 2 and TimeUnit.SECONDS. RequestThrottle builds the callback with exactly those four arguments, so its call keeps compiling and keeps its limit. Replacing the literal with a settable static would be shorter, but it would change the pause for every request at once. Taking a unit alongside the amount avoids guessing whether a bare number means seconds or milliseconds, and converting once in the constructor leaves the waiting code with a single nanosecond value to read.

With the four-argument constructor, remaining starts at 2,000,000,000 nanoseconds both before and after. A creator who wants 500 milliseconds has no way to say so under the present lines; with the new constructor remaining starts at 500,000,000. If an interrupt arrives about 200 milliseconds into that wait, the deadline computed at the start still applies, so the next await gets roughly 300,000,000 nanoseconds rather than a fresh half second. That arithmetic needs no change, because it already works from whatever remaining holds at first.

Zero and negative amounts need a defined meaning. The code already relies on await returning at once for a non-positive time, so I keep that rule and document it instead of throwing. The thread is still started in that case, which is what distinguishes a zero limit from delayed being false. At the other end, toNanos saturates at Long.MAX_VALUE for huge amounts; adding that to nanoTime may wrap, but the later subtraction wraps back, so the time left stays correct. A null unit fails in the constructor, where the mistake is made, and not later during completion.

The class description and two comments around the wait state two seconds as a fact, so they have to speak of the configured limit instead. A test should pin down that the four-argument form stores two seconds in nanoseconds, that 500 milliseconds is stored as 500,000,000, and that a zero limit delivers the request without waiting for the latch. An interrupt during a short limit deserves a case too: the total wait should stay near the limit and the thread's interrupt flag should be set afterwards.

@@ -13,21 +13,31 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * On success, optionally waits up to two seconds on a latch before passing the request to
- * callback.trySetResult. An exception goes only to callback.trySetException, and the result is not
- * set.
+ * On success, optionally waits on a latch before passing the request to callback.trySetResult. The
+ * wait is limited to two seconds unless another limit is given. An exception goes only to
+ * callback.trySetException, and the result is not set.
  */
 public final class DelayedCompletionCallback implements f_2 {
     public final RequestThrottle throttle;
     public final TaskCompletionSource callback;
     public final boolean delayed;
     public final b4.a_2 request;
+    public final long maxWaitNanos;
 
     public DelayedCompletionCallback(RequestThrottle throttle, TaskCompletionSource callback, boolean delayed, b4.a_2 request) {
+        this(throttle, callback, delayed, request, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses maxWait as the upper limit of the wait on success. It only matters when delayed is true.
+     * With zero or less the thread is still started, but its latch is not waited for.
+     */
+    public DelayedCompletionCallback(RequestThrottle throttle, TaskCompletionSource callback, boolean delayed, b4.a_2 request, long maxWait, TimeUnit maxWaitUnit) {
         this.throttle = throttle;
         this.callback = callback;
         this.delayed = delayed;
         this.request = request;
+        this.maxWaitNanos = maxWaitUnit.toNanos(maxWait);
     }
 
     @Override
@@ -42,23 +52,22 @@
         } else {
             if (delayed) {
                 // The latch starts at one and is handed to a new thread with the throttle and 10.
-                // The wait below ends when the count reaches zero or two seconds pass.
+                // The wait below ends when the count reaches zero or maxWaitNanos have passed.
                 CountDownLatch latch = new CountDownLatch(1);
                 new Thread(new p_2(throttle, 10, latch)).start();
 
-                TimeUnit unit = TimeUnit.SECONDS;
                 ExecutorService executor = A_2.a;
 
                 boolean interrupted = false;
                 try {
-                    long remaining = unit.toNanos(2);
+                    long remaining = maxWaitNanos;
                     // The deadline is fixed once, so a wait resumed after an interrupt gets only
                     // the time left. A non-positive remaining makes await return at once.
                     long end = System.nanoTime() + remaining;
 
                     while (true) {
                         try {
-                            // Waits up to two seconds; an interrupt does not end the wait and is restored afterwards
+                            // Waits up to maxWaitNanos in all; an interrupt does not end the wait and is restored afterwards
                             latch.await(remaining, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException e) {
